The hint, value and error calls of the cargo dimensions view state each carry their own copy of the same record, check, forward and confirm sequence, so a change to that order has to be repeated three times and can easily drift. Have the sequence stated once and shared by all three calls. Presenters and attached views should notice no difference.

setCargoDimensionsHint, displayCargoDimensions and displayCargoDimensionsError differ in only two respects: which command they construct and which view method they call inside the loop. Everything else is repeated: beforeApply on the queue, an early return when hasNotView is true, a walk over the views, then afterApply. That order matters, because recording has to come before the view check for a value to survive while nothing is attached. Today the rule is explained in the hint method only, and the other two follow it without saying so. Someone adjusting one copy has only the class comment to remind them of the others.

Each call is also expressed twice. The command is built with the argument, and the loop then passes the same argument to the view directly. A Moxy ViewCommand already has an apply method that takes a view, which is what the library uses when it replays recorded commands. So the shared method needs only the command: it records it, checks for views, applies it to each one and reports back to the queue. The three public methods shrink to building their command and handing it over. The existing explanation moves along with the sequence and then covers every call.

I considered passing the view call in as a lambda or a small callback type. That would keep the direct calls, but it would also keep the argument in two places and add a second description of something the command already represents. Using apply means live delivery and replay take the same path. The one assumption is that each command's apply makes the matching view call with the stored argument. That is probably so, since replay would be wrong otherwise, but it should be checked in the three command classes before this goes in.

Take displayCargoDimensions("30x20x10") with two views attached. At present the command is recorded, both views receive displayCargoDimensions("30x20x10"), and afterApply follows once. With the shared method the command is recorded, apply runs once per view and makes that same call, and afterApply again follows once. With no view attached, both forms call beforeApply and return, so afterApply is not reached. If a view throws halfway through, the exception still escapes before afterApply, as it does now.

The public signatures stay as they are, and the new method is private. The provider that creates CargoDimensionsViewState with no arguments is unaffected, as are the commands that keep a reference to it in their state field. The only other thing needed is an import for ViewCommand. A test should attach two fake views and check that each of the three calls reaches both exactly once with its own argument, in particular that an error text never arrives as a value. It should also make each call with no view attached, attach one afterwards, and check that the view receives whatever that command's strategy keeps in the queue.

@@ -10,11 +10,16 @@
 import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 public final class CargoDimensionsViewState extends MvpViewState<CargoDimensionsView> implements CargoDimensionsView {
     @Override
     public final void setCargoDimensionsHint(String text) {
         ZenreRixCargoDimensionsView$$State$SetCargoDimensionsHintCommand command = new ZenreRixCargoDimensionsView$$State$SetCargoDimensionsHintCommand(this, text);
+        this.deliver(command);
+    }
+
+    private void deliver(ViewCommand<CargoDimensionsView> command) {
         // Recording comes before the view check so the value is kept even while no view is
         // attached; the command's strategy decides what stays in the queue.
         this.viewCommands.beforeApply(command);
@@ -27,7 +32,8 @@
 
         while(iterator.hasNext()) {
             CargoDimensionsView view = (CargoDimensionsView)iterator.next();
-            view.setCargoDimensionsHint(text);
+            // The command carries its own argument, so live delivery and replay make the same call.
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -35,34 +41,11 @@
 
     @Override public final void displayCargoDimensions(CharSequence cargoDimensions) {
         ZenreRixCargoDimensionsView$$State$DisplayCargoDimensionsCommand command = new ZenreRixCargoDimensionsView$$State$DisplayCargoDimensionsCommand(this, cargoDimensions);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CargoDimensionsView view = (CargoDimensionsView)iterator.next();
-            view.displayCargoDimensions(cargoDimensions);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 
     @Override public final void displayCargoDimensionsError(CharSequence error) {
         ZenreRixCargoDimensionsView$$State$DisplayCargoDimensionsErrorCommand command = new ZenreRixCargoDimensionsView$$State$DisplayCargoDimensionsErrorCommand(this, error);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CargoDimensionsView view = (CargoDimensionsView)iterator.next();
-            view.displayCargoDimensionsError(error);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(command);
     }
 }
